The transaction history screen opens with both dates empty, and the from date has to be picked before the to date, so even a look at recent activity takes two trips through a date picker. Have the screen open with the last 30 days already filled in, ending today, in both the visible fields and the dates used for the request. Users must still be able to pick other dates.

At present fromDate starts as an empty string, and the comment above it says both dates stay empty until a pick is made. The class comment adds that the from date must come first, because the to picker takes its lower bound from it. Nothing in the setup around dateFormat gives either date a value, so a user who only wants recent activity has to work through two pickers in a fixed order. The most common question for a history screen is probably "what happened lately", and that is the case I want to need no date picking at all.

The natural spot is right after dateFormat is created and before the pickers are built. By then the months array is loaded and the formatter exists, so I can produce the readable text and the yyyy-MM-dd string from one Calendar. Both forms have to be set together: filling only the text views would show a range while the request strings were still empty. I considered filling in the missing dates only when the search runs, but then the user would not see which range is about to be used. Visible defaults are more honest and can be changed before searching.

Take the screen opened on 10 March 2024. Under the present lines fromDate is "" and stays so until a pick. With the default in place, toDate is "2024-03-10" and fromDate is "2024-02-09", and the fields read "10 " and "9 " followed by the matching months entries and ", 2024". Opened on 15 January 2025, the range starts at "2024-12-16", so the from field must show December and 2024. That is why the day, month and year are all read again after Calendar.add moves the date, rather than subtracting from the day number. Calendar.MONTH is zero-based, so it indexes months directly.

The pickers should still overwrite these values when a day is chosen, since the fields and strings are the same ones. The from picker is created without being told about the default, so it probably still opens on its own starting day; I can live with that. If the screen is left open past midnight, the prefilled to date remains the day it was opened, which matches what the field shows. Whether the service accepts a 30-day span still has to be checked, and keeping the length in one constant makes it easy to shorten.

Two comments become false and need rewording: the class comment about picking order and the one on the date strings. The injector and doInject both take the activity instance, and no signature changes. A test should pin down that both strings are set on opening, that they lie 30 days apart across a month end and a year end, and that each field shows the same day as its string.

@@ -4,8 +4,9 @@
  * popup and two date pickers. The search button sends the chosen account and yyyy-MM-dd dates
  * through ApiViewModel. Responses come back on the LiveData observed in initViews and pass through
  * consumeResponse, which manages the progress dialog, to handleTransactionResponse, which fills
- * the RecyclerView or shows the not-found text. The from date must be picked before the to date,
- * because the to picker's lower bound is taken from it.
+ * the RecyclerView or shows the not-found text. Both dates start filled in with a recent range
+ * ending today, and either can be picked again. The to picker's lower bound is taken from the from
+ * date.
  */
 package com.calrivel.instantpay.activity;
 
@@ -98,8 +99,12 @@
     private DatePickerFragmentDialog fromDatePicker, toDatePicker;
     private SimpleDateFormat dateFormat;
     /**
-     * fromDate and toDate hold the picked days as yyyy-MM-dd for the request, while the text views
-     * show a readable form. Both stay empty until a pick is made.
+     * How many days before today the from date lies when the screen opens.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * fromDate and toDate hold the chosen days as yyyy-MM-dd for the request, while the text views
+     * show a readable form. onCreate fills both with the default range, and each pick replaces one.
      */
     String fromDate = "";
     String toDate = "";
@@ -200,6 +205,19 @@
 
         final String[] months = getResources().getStringArray(R.array.months);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Starts with a range ending today, so recent history can be searched without picking
+        // dates. The to date is written first, then the same Calendar is moved back to give the
+        // from date.
+        Calendar defaultDate = Calendar.getInstance();
+        toDateView.setText(defaultDate.get(Calendar.DAY_OF_MONTH) + " "
+                + months[defaultDate.get(Calendar.MONTH)] + ", " + defaultDate.get(Calendar.YEAR));
+        toDate = dateFormat.format(defaultDate.getTime());
+        // add() carries over month and year ends, so all three parts are read again below.
+        defaultDate.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        fromDateView.setText(defaultDate.get(Calendar.DAY_OF_MONTH) + " "
+                + months[defaultDate.get(Calendar.MONTH)] + ", " + defaultDate.get(Calendar.YEAR));
+        fromDate = dateFormat.format(defaultDate.getTime());
+
         fromDatePicker = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerFragmentDialog dialog, int year, int monthOfYear, int dayOfMonth) {
